Loading the options file trusts every number it finds. Volume levels, mouse sensitivity, chat sizing and opacity, screen and FOV effect scales all take any float, so a hand-edited or damaged file can load volume 5.0 or a chat width of -2. The scaled fov entry has the same problem: a stored "3" becomes a field of view of 190. Out-of-range values like these should be pulled back to the nearest valid value when the file is read. Gamma is the exception: values above 1 are a common brightening trick and should still load unchanged.

Every numeric setting in the shared table is read through GameSettings.func_74305_a, Float.parseFloat or Integer.parseInt, and the result goes straight into the field. Nothing checks it. The file is plain text that players edit by hand, so whatever number sits there becomes the live value. The write side then persists it again, because each saver is just String.valueOf of the field. A bad value that gets in stays in for good.

The group that matters most is the fraction-style floats: mouseSensitivity, screenEffectScale, fovEffectScale, chatOpacity, chatLineSpacing, textBackgroundOpacity, chatHeightFocused, chatHeightUnfocused, chatScale, chatWidth, and the per-category volumes built by serializeSoundCategory. These probably back sliders that run from 0 to 1, so a value outside that range shows up as a slider off its track, or as a volume or scale the game never expects. Clamping these on read to 0 to 1 is the smallest change that keeps them sane.

Fov needs its own bound because of how it is stored. The reader maps x to x*40+70, and the comment gives the example "0.5" giving 90. If I clamp the stored x to -1..1 before scaling, the loaded fov stays between 30 and 110. I prefer that over clamping the final degree value: the bound then sits on the number that is actually in the file, and the existing conversion stays exactly as it is. Today "3" loads as 3*40+70 = 190. Afterwards it loads as 1*40+70 = 110, and "0.5" still loads as 90.

I add two small private static helpers next to addOption. The first, readClamped, parses with GameSettings.func_74305_a and hands the result to MathHelper.func_76131_a with the given bounds. The second, readFraction, is readClamped with 0 and 1. Keeping func_74305_a as the parser means "true" and "false" and any parse failures behave exactly as they do now. Only the accepted range narrows. MathHelper comes from the same game library the file already imports from, so it needs one new import, net.minecraft.util.math.MathHelper.

I considered clamping inside each lambda. Eleven copies of the same clamp call with literal bounds would be noisy and easy to get wrong. Routing every fraction entry through one named helper also makes it obvious in the table which entries are bounded and which are not.

Some floats deliberately stay outside this. Gamma is the important one. Players often set it far above 1 to brighten the game, and clamping it would quietly undo that on the next launch, so I leave its reader alone and add a comment saying why. chatDelay is a delay rather than a fraction, so a 0..1 clamp would be wrong for it. mouseWheelSensitivity and entityDistanceScaling probably have ranges other than 0..1, so they keep their current parsing. The integer entries (renderDistance, guiScale, maxFps and the rest) are a different question with game-specific limits, and I leave them for later.

The sound-category reader changes from GameSettings.func_74305_a(s) to readFraction(s). Each category's slot in field_186714_aM is then bounded the same way as the other fractions. The javadoc above serializeSoundCategory says reading "parses the value into the per-category map". I extend it to say the value is clamped to 0..1 first, so it stays true.

Some comments also need updating. The block comment above mouseSensitivity says float entries are parsed by func_74305_a and written back with String.valueOf. That is still true, but it should also say that fraction entries are clamped. The fov comment needs the new bound and the "3" example. The savers do not change at all, so the on-disk format and key names stay identical. The only visible difference is that a clamped value is written back in its clamped form on the next save. A file with mouseSensitivity "2.5" currently loads and saves as 2.5. Afterwards it loads as 1.0 and saves as "1.0".

On edge cases: a value exactly at a bound, such as "0" or "1", passes through unchanged. "true" still reads as 1.0 and "false" as 0.0, because those come from func_74305_a before the clamp, and both already lie inside 0..1. Text that func_74305_a cannot parse still throws from the same call, so whatever the serializer does with a failing entry today probably stays the same. Negative volumes such as "-0.4" now load as 0.0 instead of a negative gain.

A test should pin down several cases. Loading fov "3" yields 110 and fov "-3" yields 30, while "0.5" still yields 90. A sound category stored as "5" reads back as 1.0. chatWidth "-2" becomes 0.0. Gamma "10" stays 10.0, and chatDelay keeps whatever value it had in the file. It should also check that saving right after loading writes the clamped numbers back under the same keys.

@@ -31,6 +31,7 @@
 import net.minecraft.util.HandSide;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.Difficulty;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -83,14 +84,18 @@
         addOption("toggleCrouch", (t, s) -> t.field_228044_Y_ = "true".equals(s), t -> String.valueOf(t.field_228044_Y_));
         addOption("toggleSprint", (t, s) -> t.field_228045_Z_ = "true".equals(s), t -> String.valueOf(t.field_228045_Z_));
         // Float-style entries are parsed by GameSettings.func_74305_a and written back as
-        // String.valueOf of the field.
-        addOption("mouseSensitivity", (t, s) -> t.field_74341_c = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_74341_c));
+        // String.valueOf of the field. Entries that hold a fraction are read through readFraction,
+        // so a value outside 0 to 1 in the file is pulled back to the nearest end.
+        addOption("mouseSensitivity", (t, s) -> t.field_74341_c = readFraction(s), t -> String.valueOf(t.field_74341_c));
         // The file holds fov in a scaled form: reading maps x to x*40+70 and saving reverses it.
-        // For example, "0.5" loads as 90 and 90 saves as 0.5. The save side works in double
-        // because of the 70.0 literal.
-        addOption("fov", (t, s) -> t.field_74334_X = (GameSettings.func_74305_a(s) * 40.0F + 70.0F), t -> String.valueOf((t.field_74334_X - 70.0) / 40.0));
-        addOption("screenEffectScale", (t, s) -> t.field_243226_aM = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_243226_aM));
-        addOption("fovEffectScale", (t, s) -> t.field_243227_aN = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_243227_aN));
+        // For example, "0.5" loads as 90 and 90 saves as 0.5. The stored value is clamped to
+        // -1..1 before scaling, so the loaded fov stays between 30 and 110; "3" loads as 110.
+        // The save side works in double because of the 70.0 literal.
+        addOption("fov", (t, s) -> t.field_74334_X = (readClamped(s, -1.0F, 1.0F) * 40.0F + 70.0F), t -> String.valueOf((t.field_74334_X - 70.0) / 40.0));
+        addOption("screenEffectScale", (t, s) -> t.field_243226_aM = readFraction(s), t -> String.valueOf(t.field_243226_aM));
+        addOption("fovEffectScale", (t, s) -> t.field_243227_aN = readFraction(s), t -> String.valueOf(t.field_243227_aN));
+        // gamma is deliberately not clamped: values above 1 are a common way to brighten the
+        // game, and loading the file should keep them.
         addOption("gamma", (t, s) -> t.field_74333_Y = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_74333_Y));
         // Integer entries use Integer.parseInt, which throws NumberFormatException for text such
         // as "12.5" or an empty string.
@@ -143,9 +148,9 @@
         addOption("lastServer", (t, s) -> t.field_74332_R = s, t -> String.valueOf(t.field_74332_R));
         addOption("lang", (t, s) -> t.field_74363_ab = s, t -> String.valueOf(t.field_74363_ab));
         addOption("chatVisibility", (t, s) -> t.field_74343_n = ChatVisibility.func_221252_a(Integer.parseInt(s)), t -> String.valueOf(t.field_74343_n.func_221254_a()));
-        addOption("chatOpacity", (t, s) -> t.field_74357_r = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_74357_r));
-        addOption("chatLineSpacing", (t, s) -> t.field_238331_l_ = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_238331_l_));
-        addOption("textBackgroundOpacity", (t, s) -> t.field_216845_l = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_216845_l));
+        addOption("chatOpacity", (t, s) -> t.field_74357_r = readFraction(s), t -> String.valueOf(t.field_74357_r));
+        addOption("chatLineSpacing", (t, s) -> t.field_238331_l_ = readFraction(s), t -> String.valueOf(t.field_238331_l_));
+        addOption("textBackgroundOpacity", (t, s) -> t.field_216845_l = readFraction(s), t -> String.valueOf(t.field_216845_l));
         addOption("backgroundForChatOnly", (t, s) -> t.field_216844_T = "true".equals(s), t -> String.valueOf(t.field_216844_T));
         // Reading keeps the raw string in field_198019_u, but saving ignores that field. It builds
         // the text from the optional video mode returned by field_74317_L.func_228018_at_() and
@@ -157,11 +162,12 @@
         addOption("overrideWidth", (t, s) -> t.field_92118_B = Integer.parseInt(s), t -> String.valueOf(t.field_92118_B));
         addOption("overrideHeight", (t, s) -> t.field_92119_C = Integer.parseInt(s), t -> String.valueOf(t.field_92119_C));
         addOption("heldItemTooltips", (t, s) -> t.field_92117_D = "true".equals(s), t -> String.valueOf(t.field_92117_D));
-        addOption("chatHeightFocused", (t, s) -> t.field_96694_H = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_96694_H));
+        addOption("chatHeightFocused", (t, s) -> t.field_96694_H = readFraction(s), t -> String.valueOf(t.field_96694_H));
+        // chatDelay is a delay rather than a fraction, so it keeps the unclamped parse.
         addOption("chatDelay", (t, s) -> t.field_238332_z_ = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_238332_z_));
-        addOption("chatHeightUnfocused", (t, s) -> t.field_96693_G = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_96693_G));
-        addOption("chatScale", (t, s) -> t.field_96691_E = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_96691_E));
-        addOption("chatWidth", (t, s) -> t.field_96692_F = GameSettings.func_74305_a(s), t -> String.valueOf(t.field_96692_F));
+        addOption("chatHeightUnfocused", (t, s) -> t.field_96693_G = readFraction(s), t -> String.valueOf(t.field_96693_G));
+        addOption("chatScale", (t, s) -> t.field_96691_E = readFraction(s), t -> String.valueOf(t.field_96691_E));
+        addOption("chatWidth", (t, s) -> t.field_96692_F = readFraction(s), t -> String.valueOf(t.field_96692_F));
         addOption("mipmapLevels", (t, s) -> t.field_151442_I = Integer.parseInt(s), t -> String.valueOf(t.field_151442_I));
         addOption("useNativeTransport", (t, s) -> t.field_181150_U = "true".equals(s), t -> String.valueOf(t.field_181150_U));
         // Only "left" selects LEFT; any other text, or null, selects RIGHT. Saving writes exactly
@@ -221,15 +227,31 @@
     }
 
     /**
+     * Parses a value with GameSettings.func_74305_a and clamps it to the range min..max. Parse
+     * failures are not caught here, so text that func_74305_a rejects fails the same way as before.
+     */
+    private static float readClamped(String s, float min, float max) {
+        return MathHelper.func_76131_a(GameSettings.func_74305_a(s), min, max);
+    }
+
+    /**
+     * Reads a fraction-style value and keeps it between 0 and 1, so a hand-edited file cannot
+     * push a slider-backed setting outside the range it is shown in.
+     */
+    private static float readFraction(String s) {
+        return readClamped(s, 0.0F, 1.0F);
+    }
+
+    /**
      * Builds the entry for one sound category under a "soundCategory_" key. Reading parses the
-     * value into the per-category map field_186714_aM, and saving reads it back through
-     * func_186711_a. Each lambda captures its own category, so an entry only touches that
-     * category's slot in the map.
+     * value, clamps it to 0..1 and stores it in the per-category map field_186714_aM, and saving
+     * reads it back through func_186711_a. Each lambda captures its own category, so an entry
+     * only touches that category's slot in the map.
      */
     private static OptionValue serializeSoundCategory(SoundCategory soundCategory) {
         return new OptionValue(
                 "soundCategory_" + soundCategory.func_187948_a(),
-                (t, s) -> t.field_186714_aM.put(soundCategory, GameSettings.func_74305_a(s)),
+                (t, s) -> t.field_186714_aM.put(soundCategory, readFraction(s)),
                 (t) -> String.valueOf(t.func_186711_a(soundCategory))
         );
     }
